The choose cell and the wallpaper cells use different layouts, but the grid is never told so. It can offer a recycled cell of the wrong kind, which is thrown aside for a newly inflated one. Each kind should be recycled separately, so scrolling avoids that wasted work.

The adapter serves two layouts, yet it says nothing about that to the grid. Without its own answer it inherits the defaults of BaseAdapter, which report a single view type for every position. The grid therefore keeps one pool of recycled cells and may hand any of them to any position. getView copes by comparing the id of the recycled view with the one the position needs and inflating a fresh view on a mismatch. The result is correct, but an inflation is spent during scrolling, exactly when recycling is meant to save it.

Take position 7 being offered the old choose cell. Today its id is not local_wallpaper_item, so a new item view is inflated and the offered one goes unused. Once the adapter reports two types, position 0 answers 0 and position 7 answers 1, so the choose cell waits in its own pool and position 7 is offered only wallpaper cells. The id comparison then passes and the recycled view is kept.

I prefer this to a cached choose cell held in a field, because the platform already does this bookkeeping and a privately held view could end up attached twice. The type can depend on the position alone: the id comment already states that 0 always means the choose cell, so additions or deletions further down never change the kind of a position. The count has to be a constant, since the grid reads it when the adapter is set. WallpaperLocalView builds the adapter with only itself as argument, and that stays valid.

I keep the id check in getView as a safeguard for anything that calls it directly with an arbitrary view, but its comment should say that a mismatch is now the exception. A test should pin the type count at 2, type 0 for position 0, and type 1 for both position 1 and the last position of a non-empty list. It should also pass a choose cell to a wallpaper position and still get an item view back.

@@ -79,6 +79,21 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The choose cell and the wallpaper cells are inflated from two different layouts.
+        return 2;
+    }
+
+    /**
+     * Returns 0 for the choose cell and 1 for every wallpaper cell, so the grid recycles the two
+     * layouts separately.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return i == 0 ? 0 : 1;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int i2 = this.itemHeight;
         View bindView = view;
@@ -92,8 +107,9 @@
             bindView.getLayoutParams().height = i2;
         } else {
             if (i != 0) {
-                // A recycled view inflated from the other layout has the wrong id, so a fresh view
-                // is inflated in its place.
+                // The view types normally keep the two layouts apart. If a view from the other
+                // layout is passed in anyway, its id is wrong and a fresh view is inflated in its
+                // place.
                 if (bindView.getId() != R.id.local_wallpaper_item) {
                     bindView = LayoutInflater.from(localWallpaperView.activity).inflate(R.layout.play_wallpaper_item, viewGroup, false);
                     bindView.getLayoutParams().height = i2;
